The live chat room helpers can turn a single room record into a room object, but there is no way to parse a list of rooms. A caller holding a JSON array of room records has to split it and feed each entry through the single-room parser. Member lists also have a weakness: one entry that is not a JSON object, such as a null, ends parsing, and every member after it is silently lost. Room lists should be parsed as well. In both kinds of list, a bad entry should be skipped instead of discarding the rest.

Today the class has three parsers. parseLiveChatRoom builds an ECLiveChatRoom field by field straight from a JSONObject inside its own try block. parseMember pulls the "member" object out of a room record and hands it to the private toMember converter. parseMemberList walks a JSONArray and calls toMember on each entry. Members have a shared converter; rooms do not. All the room field reading lives inline in parseLiveChatRoom, so nothing else can reuse it.

That is the first gap. A list of room records is the natural next shape this service hands over, and there is no parser for it. Without one, a caller would have to write its own loop over a JSONArray and either duplicate the field mapping or re-serialise each entry to a string just to call parseLiveChatRoom. The second option is wasteful. The first would let the mapping drift, in particular the mode rule, where a missing mode counts as 1 and anything other than 1 means all-mute is on.

The second gap is in parseMemberList. It calls array.getJSONObject(i). In org.json that method throws a JSONException when the entry is not an object, and JSONObject.NULL counts as not an object. The exception escapes the for loop into the single catch around the whole method. So the method logs one error and returns whatever was added before that index. The comment above the call says exactly this, and it documents the behaviour rather than justifying it. For the caller that consumes this list, a member list missing its tail is worse than a list missing one bad entry: the members after the break look as if they are not in the room at all.

I want both lists to go through one walker, so the rules cannot differ between rooms and members. The walker does three things. It returns an empty list for null or empty text, as parseMemberList does now. It returns an empty list and logs "<name> error <message>" when the text is not a JSON array. For entries, it uses optJSONObject(i), which gives null for anything that is not an object instead of throwing. Null entries are counted and skipped, and every object entry goes through the converter. The error text for a malformed array stays "parseMemberList error " followed by the exception message, exactly as the current catch writes it, because the method name is passed in as the prefix.

Two choices in the code itself shaped this. One is to keep getJSONObject and move the try inside the loop. That works, but it builds and discards an exception per bad entry and leaves an awkward try/continue in the middle of the walk. optJSONObject says the same thing without exceptions. The other is to write a second loop for rooms beside the member loop. That is less code on the day, but it is precisely how the two list parsers would end up with different skipping rules. So the walker is generic over the element type and takes a small private converter interface. There are two constant instances, one delegating to toRoom and one to toMember. I use anonymous classes rather than lambdas because the Android code around here does not use language features newer than generics and @Override.

For rooms, I lift the body of parseLiveChatRoom into a private toRoom(JSONObject), placed beside toMember. It reads the same keys with the same opt calls and keeps the mode expression and its comment unchanged. parseLiveChatRoom then keeps its null-or-empty early return and its catch block with the same "parseLiveChatRoom error " message, and its try body shrinks to returning toRoom(new JSONObject(json)). Its outputs do not change: a room for a JSON object, null for empty input or malformed text. The new room-list parser is public and static, returns ArrayList<ECLiveChatRoom>, and is a one-line call into the walker with the room converter.

Skipped entries deserve a trace, or the new tolerance would hide server problems that the old truncation at least logged. After the loop, if anything was skipped, the walker logs one error line through the class's own e helper. The line carries the method name, the number skipped and the array length. One line per list, not one per entry, keeps a badly formed array from flooding the log.

Edge cases. An empty array gives an empty list with no log. An array of only nulls gives an empty list and a single "skipped n of n" line. A nested array as an entry is not a JSONObject, so optJSONObject returns null and the entry is skipped, as a number or string would be. A JSON object at the top level instead of an array still fails in the JSONArray constructor and returns an empty list with the error logged, as before. Entries that are objects but lack keys still produce members or rooms with empty strings and zero ints, because the converters use optString and optInt exactly as now.

Ordering matters to callers. The walker appends in array order and only drops non-objects, so the relative order of the surviving members is the same as in the JSON.

Take a member list of an object with userId "a", then null, then an object with userId "b". Today the first member is added, getJSONObject(1) throws, and parseMemberList returns a one-element list holding "a". With the walker, the list holds "a" and "b" in that order, and one error line reports that 1 of 3 entries was skipped. A room list of an object with roomId "r1" and mode 0, followed by an object with roomId "r2" and no mode, gives two rooms: r1 with ECAllMuteMode_ON and r2 with ECAllMuteMode_OFF. That is exactly what parseLiveChatRoom would give for each record alone.

A caller will notice one thing. parseMemberList can now return more members than before for arrays with non-object entries. That is the point of the change, and the task names it. parseMember, parseLiveChatRoom's results, buildNullRet, the string and time helpers and the logging wrappers are untouched. The existing uses of parseMemberList, parseLiveChatRoom and parseMember keep their signatures and their return types.

The comments need mending. The file header says a list yields whatever was parsed before the error, and that a room's own member and each list entry share one converter. Both become incomplete, so the header should describe skipping and the two converters. The class javadoc should mention the room list shape next to the member list. The comment in parseMemberList about getJSONObject ending the loop disappears with the loop it describes.

Static initialisation is safe. The two converter constants only hold anonymous instances and touch neither TAG nor anything else at class load, so placing them before TAG in the file changes nothing.

Tests should pin these down. An array with a null in the middle keeps the members on both sides, in order. An array of only nulls gives an empty list. A non-array string still gives an empty list. Empty or null text gives an empty list. For rooms, a list entry and the same record parsed alone through parseLiveChatRoom give equal field values, including mode for 0, 1, 2 and missing. parseLiveChatRoom still returns null for malformed text.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON the live chat room service returns into room and member objects, and offers small
  * string, time and logging helpers. Parse failures are logged through the class's own e helper and
- * never thrown. A room then yields null, a single member an empty member, and a list whatever was
- * parsed before the error. A room's own member and each list entry go through one shared
- * converter.
+ * never thrown. A room then yields null, a single member an empty member, and a list an empty list
+ * when the text is not a JSON array. Inside a list, entries that are not JSON objects are skipped
+ * and counted in one log line, and every other entry is kept in order. Rooms, alone or in a list,
+ * go through one shared converter, and so do members, whether a room's own member or a list entry.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Parsing and small helpers of the live chat room. A room comes as a JSON object whose "member"
- * holds the caller's own member record; a member list as a JSON array of member records.
+ * holds the caller's own member record; a member list as a JSON array of member records, and a
+ * room list as a JSON array of room records.
  */
 public class LiveUtils {
 
@@ -59,22 +61,7 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            ECLiveChatRoom room = new ECLiveChatRoom();
-            room.roomId = o.optString("roomId");
-            room.roomName = o.optString("roomName");
-            room.announcement = o.optString("announcement");
-            room.creator = o.optString("creator");
-            room.dateCreated = o.optString("dateCreated");
-            room.state = o.optString("state");
-            room.onLineCount = o.optInt("onLineCount");
-            // A missing mode counts as 1 and so gives ECAllMuteMode_OFF; any other value, such as
-            // 0 or 2, gives ECAllMuteMode_ON.
-            room.mode = o.optInt("mode", 1) == 1 ? ECLiveEnums.ECAllMuteMode.ECAllMuteMode_OFF : ECLiveEnums.ECAllMuteMode.ECAllMuteMode_ON;
-            room.roomExt = o.optString("roomExt");
-            room.pullUrl = o.optString("pullUrl");
-            room.pic = o.optString("pic");
-            return room;
+            return toRoom(new JSONObject(json));
         } catch (JSONException e) {
             e(TAG, "parseLiveChatRoom error " + e.getMessage());
             return null;
@@ -98,22 +85,66 @@
         return new ECLiveChatRoomMember();
     }
 
+    /**
+     * A JSON array of member records. Entries that are not JSON objects are skipped.
+     */
     public static ArrayList<ECLiveChatRoomMember> parseMemberList(String json) {
-        ArrayList<ECLiveChatRoomMember> list = new ArrayList<ECLiveChatRoomMember>();
+        return parseList(json, "parseMemberList", MEMBER_CONVERTER);
+    }
+
+    /**
+     * A JSON array of room records, each read as parseLiveChatRoom reads a single room. Entries
+     * that are not JSON objects are skipped; text that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<ECLiveChatRoom> parseLiveChatRoomList(String json) {
+        return parseList(json, "parseLiveChatRoomList", ROOM_CONVERTER);
+    }
+
+    private static <T> ArrayList<T> parseList(String json, String what, Converter<T> converter) {
+        ArrayList<T> list = new ArrayList<T>();
         if (ECSDKUtils.isNullOrNil(json)) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on an entry that is not an object, which ends the loop;
-                // members already added stay in the returned list.
-                list.add(toMember(array.getJSONObject(i)));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e(TAG, what + " error " + e.getMessage());
+            return list;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, such as null, a number
+            // or a nested array. Such an entry is skipped and the entries after it still parsed.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            e(TAG, "parseMemberList error " + e.getMessage());
+            list.add(converter.convert(o));
+        }
+        if (skipped > 0) {
+            e(TAG, what + " skipped " + skipped + " of " + array.length() + " entries");
         }
         return list;
+    }
+
+    private static ECLiveChatRoom toRoom(JSONObject o) {
+        ECLiveChatRoom room = new ECLiveChatRoom();
+        room.roomId = o.optString("roomId");
+        room.roomName = o.optString("roomName");
+        room.announcement = o.optString("announcement");
+        room.creator = o.optString("creator");
+        room.dateCreated = o.optString("dateCreated");
+        room.state = o.optString("state");
+        room.onLineCount = o.optInt("onLineCount");
+        // A missing mode counts as 1 and so gives ECAllMuteMode_OFF; any other value, such as
+        // 0 or 2, gives ECAllMuteMode_ON.
+        room.mode = o.optInt("mode", 1) == 1 ? ECLiveEnums.ECAllMuteMode.ECAllMuteMode_OFF : ECLiveEnums.ECAllMuteMode.ECAllMuteMode_ON;
+        room.roomExt = o.optString("roomExt");
+        room.pullUrl = o.optString("pullUrl");
+        room.pic = o.optString("pic");
+        return room;
     }
 
     private static ECLiveChatRoomMember toMember(JSONObject o) {
@@ -140,6 +171,24 @@
         return member;
     }
 
+    private interface Converter<T> {
+        T convert(JSONObject o);
+    }
+
+    private static final Converter<ECLiveChatRoom> ROOM_CONVERTER = new Converter<ECLiveChatRoom>() {
+        @Override
+        public ECLiveChatRoom convert(JSONObject o) {
+            return toRoom(o);
+        }
+    };
+
+    private static final Converter<ECLiveChatRoomMember> MEMBER_CONVERTER = new Converter<ECLiveChatRoomMember>() {
+        @Override
+        public ECLiveChatRoomMember convert(JSONObject o) {
+            return toMember(o);
+        }
+    };
+
     public static void d(String tag, String msg) {
         ECLogger.d(tag, msg);
     }
